The property entity's boolean accessors read awkwardly. Callers must write isHasAudio(), isHasVideo() and isCanDraw(), with a doubled verb prefix. The background flag's Java field is itself named with an is prefix, so its setter assigns without this., unlike every other setter in the class. Callers should be able to ask hasAudio(), hasVideo() and canDraw() directly. The old accessor names must keep compiling and returning the same values, but should be marked deprecated. The JSON keys and the values read from or written to JSON must not change.

Today the class exposes each boolean except the background flag through a generated-style getter that puts is in front of the field name. For hasAudio, hasVideo and canDraw that gives isHasAudio, isHasVideo and isCanDraw. These read badly at every call site, because the field names are already verb phrases. The background flag has the opposite problem. Its field is declared as isInBackGround, so the getter and the field share one name, and the setter writes isInBackGround = inBackGround without a this. qualifier. A comment exists only to explain that naming. The other setters all use this.field = field, so this one stands out.

I fix both sides of the idiom. I add hasAudio(), hasVideo() and canDraw() as the natural readers. I keep isHasAudio(), isHasVideo() and isCanDraw() as deprecated methods that delegate to the new ones. I rename the private field to inBackGround, so the existing isInBackGround() and setInBackGround() accessors become an ordinary bean pair. The setter can then use the same this.inBackGround = inBackGround form as its neighbours.

I could have simply renamed the getters. Other parts of the program probably call isHasAudio and the others, and bean-style tooling would also lose the properties, so removing or renaming them outright is not an option. Delegating rather than duplicating the return means each flag has one reader that actually touches the field. The deprecated versions cannot drift. I also leave setHasAudio, setHasVideo and setCanDraw exactly as they are, since those names are already fine.

Renaming the field is safe for JSON because Gson binds through the SerializedName annotation, not the Java name. The annotation stays @SerializedName("isInBackGround"), with the same camel-case spelling the existing comment warns about. Reading and writing therefore use the same key as before. I extend that comment to say the Java field drops the prefix while the key is unchanged, so nobody renames the key later. BaseEntity probably does not inspect field names reflectively, but that still has to be checked, since a reflective dump would show inBackGround instead of isInBackGround. The comment above the setter currently says the field name already starts with is. That becomes false, so I rewrite it to say the pair now follows the plain bean pattern.

Take the JSON {"hasaudio":true,"hasvideo":false,"candraw":true,"isInBackGround":true}. Today isHasAudio() gives true, isHasVideo() false, isCanDraw() true and isInBackGround() true. Afterwards the same calls return the same values. hasAudio() gives true, hasVideo() false and canDraw() true as well. If the isInBackGround key is missing, the renamed field still defaults to false, exactly as before. Serialising an instance after setInBackGround(true) still emits "isInBackGround":true under that exact key.

Several edge cases are worth stating. Java allows a method and a field with the same name, so the method hasAudio() beside the field hasAudio is legal, and so are hasVideo() and canDraw() beside their fields. Introspectors that follow bean rules will not treat hasAudio() as a getter, because it lacks a get or is prefix. That is one more reason the deprecated is-forms stay in place. The new methods do not rely on them. Deprecation only produces compiler warnings at call sites, so every existing caller still compiles and gets the same boolean back.

Nothing else in the class needs to move. The int and String accessors already read naturally. setInBackGround keeps its name and parameter, so callers of the setter are unaffected. The class header's description of plain getters and setters with no checks or derived values stays accurate, because the new methods just return the field.

A test should deserialise a JSON object carrying all four flags and check that each new reader and its deprecated counterpart agree for both true and false values. It should round-trip an instance through Gson and check that the serialised key is still isInBackGround and not inBackGround. It should also check that a JSON object without the background key yields false from isInBackGround().

@@ -42,10 +42,11 @@
 
     /**
      * Unlike the other keys this one is camel-case, and Gson matches keys by exact spelling, so
-     * the JSON must carry isInBackGround with this capitalisation.
+     * the JSON must carry isInBackGround with this capitalisation. The Java field drops the is
+     * prefix so its accessors read as a normal pair; the key itself stays exactly as it was.
      */
     @SerializedName("isInBackGround")
-    private boolean isInBackGround;
+    private boolean inBackGround;
 
     @SerializedName("uiversion")
     private String uiVersion;
@@ -73,16 +74,32 @@
         this.toID = toID;
     }
 
+    public boolean hasAudio() {
+        return hasAudio;
+    }
+
+    /**
+     * @deprecated the doubled prefix reads awkwardly; use {@link #hasAudio()}.
+     */
+    @Deprecated
     public boolean isHasAudio() {
-        return hasAudio;
+        return hasAudio();
     }
 
     public void setHasAudio(boolean hasAudio) {
         this.hasAudio = hasAudio;
     }
 
+    public boolean hasVideo() {
+        return hasVideo;
+    }
+
+    /**
+     * @deprecated the doubled prefix reads awkwardly; use {@link #hasVideo()}.
+     */
+    @Deprecated
     public boolean isHasVideo() {
-        return hasVideo;
+        return hasVideo();
     }
 
     public void setHasVideo(boolean hasVideo) {
@@ -130,15 +147,15 @@
     }
 
     public boolean isInBackGround() {
-        return isInBackGround;
-    }
-
-    /**
-     * The field name already starts with is, so the accessor pair reads isInBackGround and
-     * setInBackGround rather than repeating the prefix.
+        return inBackGround;
+    }
+
+    /**
+     * The field carries no is prefix, so the accessors follow the usual bean pair of
+     * isInBackGround and setInBackGround.
      */
     public void setInBackGround(boolean inBackGround) {
-        isInBackGround = inBackGround;
+        this.inBackGround = inBackGround;
     }
 
     public String getUiVersion() {
@@ -149,8 +166,16 @@
         this.uiVersion = uiVersion;
     }
 
+    public boolean canDraw() {
+        return canDraw;
+    }
+
+    /**
+     * @deprecated the doubled prefix reads awkwardly; use {@link #canDraw()}.
+     */
+    @Deprecated
     public boolean isCanDraw() {
-        return canDraw;
+        return canDraw();
     }
 
     public void setCanDraw(boolean canDraw) {
